Re-encoding a file in place, with its output going back to its own path, is unsafe. This happens when toDir is the source's own directory and no target name is configured, for a single file or for each file a wildcard matches. The re-encode probably reads and writes the same file at once, which can leave it empty or cut short. Users need in-place conversion to work: the file should end up holding the converted text. If the original cannot be replaced, the action should report failure. Ordinary copies into another path must behave exactly as today.

Both paths of doWork build a target path and then call IO.reencodeFile with the source and target paths. The single-file path builds it from toDir plus toFile, and the wildcard path does the same with the matched file's name. When toFile is null, the target keeps the source's own file name inside toDir. So if toDir is the directory the source lives in, the target path names the source file itself. Nothing in handleOneFile or handleManyFile checks for that. The same two strings go straight to IO.reencodeFile.

I have not confirmed how IO.reencodeFile is written. It probably opens an input reader on the source and an output writer on the target, and opening a file for writing normally truncates it. With one path on both sides, the reader then sees an empty or partly rewritten file. The likely result is an empty or truncated file and a success return, so fileCount is bumped and the status stays 0. Here is a concrete case. srcFilename is "/data/in.txt", toDir is "/data" and toFile is null. IO.getFileName gives "in.txt", so the target is probably "/data/in.txt" once joined and token-expanded, because no tokens are present. Today that call goes straight through and the file is most likely destroyed.

The fix belongs in the one step both paths share: re-encoding a source path into a target path. I will put that step in a private helper that takes the two paths and returns whether it succeeded. Each call site then increments fileCount on true and sets its result to 8 on false. The bookkeeping stays where it is. Per-file error handling in the wildcard loop stays too: one failed file marks 8 and the loop goes on with the rest.

Inside the helper, the first question is whether source and target are the same file. A plain string comparison would miss "/data/./in.txt" against "/data/in.txt", or a relative path against an absolute one. So a second small helper compares canonical files. If the target does not exist yet, it cannot be the source, so that case returns false at once. If canonicalisation throws an IOException, I fall back to comparing absolute files rather than failing. A missed match there only means the old behaviour for that one odd case, and it does not block the common copy.

When the paths differ, the helper calls IO.reencodeFile exactly as today and catches UFMException without logging. That keeps the comment about the unlogged UFMException true, and copies to another path get the same results and the same silence on failure as before. This matters because ProcessActions uses the return code of doWork. The status values, the fileCount counting and the onErrorFail handling in doWork must not shift for ordinary runs.

When the paths are the same, the helper writes the converted text to a temporary file first. It creates the file with File.createTempFile in the source's own parent directory, so the final rename stays on one file system. It then re-encodes from the source into that temporary path. If the re-encode throws UFMException, the temporary file is deleted, the source is untouched, and the helper returns false. A failure to create the temporary file is an IOException. That one is logged with the same fatal message form and the same globalErrorText assignment that handleManyFile already uses for its listing IOException, because otherwise nothing would say why the action returned 8.

Then comes replacing the source. java.io.File.renameTo does not reliably overwrite an existing file on every platform, so the source is deleted first and the temporary file is then renamed onto it. If the delete fails, the original is still intact, so the temporary file is removed and the helper reports failure. If the delete succeeds but the rename fails, the original is already gone and the only copy of the text is in the temporary file. In that case the temporary file is kept, and both the log line and globalErrorText name its path, so the content can be recovered by hand. Deleting it in a blanket finally block would turn one failure into data loss, so the cleanup is written case by case on purpose.

I also considered refusing in-place targets with status 8. That would be safe, but it makes a natural use of the action impossible: converting a folder of files to a new encoding where they sit. Another option is to read the whole source into memory in this class and write it back. That would duplicate what IO.reencodeFile already does with the encodings and would bypass it. The temporary-file route reuses IO.reencodeFile unchanged and only handles the file swap here.

For the wildcard path, the match list comes from IO.getFilteredFileList before the loop starts. Temporary files created during the loop therefore cannot be picked up as new matches, even when a pattern such as "*" would match them. Each matched file is checked on its own. With toDir equal to the source directory and toFile null, every match is converted in place, one by one. With a fixed toFile that happens to equal one of the matches, only that one goes through the temporary-file route. Sequence numbers for token expansion are still x+1, so the first match gets 1 and the second gets 2.

Back to the example. With the new lines, "/data/in.txt" exists and its canonical file equals the target's. The helper therefore creates something like "/data/ufm123.tmp", writes the re-encoded text there, deletes "/data/in.txt" and renames the temporary file to "/data/in.txt". fileCount goes up by one and the status is 0. For a second example, srcFilename "/data/in.txt" with toDir "/out" gives a target that is probably "/out/in.txt". Either that file does not exist, or it exists and is a different canonical file. Either way the helper makes the same IO.reencodeFile call as today and returns its outcome unchanged.

The class header comment says both paths build a target and that any failure yields status 8. I will extend it to say that a target naming the source is converted through a temporary file. The handleOneFile javadoc will mention the same. The comment in the wildcard loop about a failed file marking 8 while the loop goes on stays true, and I keep it beside the new call. UFMException is still caught, now inside the helper, so its import stays. File and IOException are already imported, so no new imports are needed.

A test should pin down several cases. A single file written to its own directory with no toFile ends up holding the input text in the output encoding, not empty, and fileCount is 1. The same setup with a wildcard over two files converts both in place and leaves no "ufm*.tmp" files behind. A copy into a different directory leaves the source byte-for-byte unchanged. Finally, a source that cannot be deleted, such as one in a read-only directory, yields status 8 and leaves the original content intact.

@@ -4,7 +4,9 @@
  * many-file path by looking for an asterisk in the source name. Both paths build the target from
  * toDir plus toFile, or the source's own name when toFile is null, then expand tokens with a
  * 1-based sequence number. Each success is counted on the settings object, and any failure yields
- * status 8.
+ * status 8. When the target names the source file itself, the converted text is written to a
+ * temporary file beside the source first and then moved over it, so files can be re-encoded in
+ * place.
  */
 package biz.calvovia.ufm.actions;
 
@@ -67,7 +69,7 @@
 	}
 
 	/**
-	 * Handle one file.
+	 * Handle one file. A target that resolves to the source file is re-encoded in place.
 	 * 
 	 * @return 0 on success, 8 on failure
 	 */
@@ -85,18 +87,85 @@
 		String targetPath = IO.apendFileToPath(this.reo.toDir, toFile);
 		targetPath = Tokens.replace(this.reo.actionName, targetPath, IO.getFileName(this.reo.srcFilename), 1, this.reo.paClass.actionProperties);
 		
+		if (reencodeTo(this.reo.srcFilename, targetPath))
+		{
+			this.reo.fileCount++;
+		}
+		else
+		{
+			result = 8;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Re-encodes a source file into a target path. When both paths name the same file, the result
+	 * is first written to a temporary file in the source's directory, the source is deleted and the
+	 * temporary file takes its name, so the source is never read and truncated at the same time.
+	 * 
+	 * @param srcPath the source file
+	 * @param targetPath the target file
+	 * @return true on success, false on failure
+	 */
+	private boolean reencodeTo(String srcPath, String targetPath)
+	{
+		File source = new File(srcPath);
+		File temp   = null;
+		
+		if (isSameFile(source, new File(targetPath)) == false)
+		{
+			try
+			{
+				IO.reencodeFile(srcPath, this.reo.inputEncoding, targetPath, this.reo.outputEncoding);
+				return true;
+			}
+			catch (UFMException e)
+			{
+				// The UFMException is not logged here; only the status records the failure.
+				return false;
+			}
+		}
+		
 		try
 		{
-			IO.reencodeFile(this.reo.srcFilename, this.reo.inputEncoding, targetPath, this.reo.outputEncoding);
-			this.reo.fileCount++;
+			temp = File.createTempFile("ufm", ".tmp", source.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException e)
+		{
+			UFM.logger.fatal("IOException: " + e.getLocalizedMessage());
+			UFM.globalErrorText = e.getLocalizedMessage();
+			return false;
+		}
+		
+		try
+		{
+			IO.reencodeFile(srcPath, this.reo.inputEncoding, temp.getPath(), this.reo.outputEncoding);
 		}
 		catch (UFMException e)
 		{
-			// The UFMException is not logged here; only the status records the failure.
-			result = 8;
-		}
-		
-		return result;
+			// The source is untouched; only the partial temporary file has to go.
+			temp.delete();
+			return false;
+		}
+		
+		if (source.delete() == false)
+		{
+			temp.delete();
+			UFM.logger.fatal("Unable to replace " + srcPath + " with its re-encoded copy");
+			UFM.globalErrorText = "Unable to replace " + srcPath + " with its re-encoded copy";
+			return false;
+		}
+		
+		if (temp.renameTo(source) == false)
+		{
+			// The source is already deleted, so the temporary file is kept as the only copy.
+			UFM.logger.fatal("Unable to rename " + temp.getPath() + " to " + srcPath);
+			UFM.globalErrorText = "Unable to rename " + temp.getPath() + " to " + srcPath;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -129,12 +198,11 @@
 				// The sequence is x+1, so the first matched file gets 1, the second 2, and so on.
 				targetPath = Tokens.replace(this.reo.actionName, targetPath, filteredFileList[x].getName(), x+1, this.reo.paClass.actionProperties);
 
-				try
+				if (reencodeTo(filteredFileList[x].toString(), targetPath))
 				{
-					IO.reencodeFile(filteredFileList[x].toString(), this.reo.inputEncoding, targetPath, this.reo.outputEncoding);
 					this.reo.fileCount++;
 				}
-				catch (UFMException e)
+				else
 				{
 					// A failed file marks the result 8 but the loop goes on with the remaining
 					// files.
@@ -151,4 +219,28 @@
 
 		return result;
 	}
+	
+	/**
+	 * Checks whether a target path names the same file as the source.
+	 * 
+	 * @param source the source file
+	 * @param target the target file
+	 * @return true if both resolve to the same existing file
+	 */
+	private boolean isSameFile(File source, File target)
+	{
+		if (target.exists() == false)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return source.getCanonicalFile().equals(target.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+		}
+	}
 }
